The search box with history repeats the same view handling in several places. Gaining focus and showing a history list each carry their own copy of the mode check that hides the host screen's main content. Closing the search and submitting a query each hide the same three history views by hand, and the callbacks cast is written out four times. These copies can drift apart when a screen changes. Please give each of these rules a single home and simplify the clear-all and no-results visibility checks, with no change in what either host screen shows.

The repetition here is about what is on screen, not about searching. The view has two host screens, chosen by the mode of the callbacks, and several handlers must each know which container belongs to which host. When a container is added or a fourth history view appears, every one of those handlers has to be updated, and a missed one leaves a stale view on screen without any compile error.

The clearest case is hiding the host's main content. onFocusChanged casts callBacks to SearchCallbacksImpl?, switches on mode, and hides recommendationsContainer for DEFAULT_MODE or contentLayout for any other mode. setUpSearchHistoryAdapter does the same cast and the same switch, and it hides the same two containers. The intent is identical, but a reader has to compare both blocks to confirm it.

The comparison does turn up one real difference. In DEFAULT_MODE, setUpSearchHistoryAdapter also hides searchResultsListView, while onFocusChanged leaves that list alone. I have to preserve this difference. If I moved the searchResultsListView call into the shared code, focusing the box on the audio selection screen would hide the results at once, even in a case where no history list is emitted afterwards. So the shared function, hideHostContent, covers only the two containers that both callers hide, and the extra call stays in setUpSearchHistoryAdapter behind its own mode test.

The second repetition is the history UI itself. clearSearch ends by hiding clearAllHistoryText, searchHistoryList and noResultsView, and performSearch ends by hiding the same three views in a slightly different order. I put the three calls into hideHistoryViews and call it from both places. In clearSearch the call stays after clearFocus, so the focus change still happens before the history views are hidden. The order among the three hide calls changes for clearSearch only. They run back to back on three separate views, so that order should not be noticeable to a user.

The third repetition is the cast. The expression callBacks as SearchCallbacksImpl? occurs four times, in onFocusChanged, clearSearch, performSearch and setUpSearchHistoryAdapter. A private property, hostCallbacks, with a getter that performs the cast gives it one home. It has to be a getter and not a stored value, because callBacks is a var that starts as null, so a value computed at construction would stay null. The cast also remains the strict one. With as?, callbacks of an unexpected type would silently skip the mode branches, whereas today they raise a ClassCastException, and I want to keep that.

I considered going further and having one function that either shows or hides the host content through a Boolean parameter. clearSearch and performSearch do more in their mode branches than toggle a container, though. Both start by casting target to a fragment in DEFAULT_MODE, and they go on to work with it. Pulling the container calls out of those branches would mean switching on mode twice in the same function, which makes them harder to read. I therefore change only the cast in those two functions and leave their branches as they are.

Another option is to give each host its own class that knows its containers, so that the mode switch disappears altogether. That would be a larger redesign, and it probably involves SearchCallbacksImpl and both fragments as well. Two private functions and one private property are enough for the duplication that exists now, and they do not stand in the way of such a redesign later.

The two when(true) blocks in setUpSearchHistoryAdapter are a smaller awkwardness. Each one compares a Boolean condition with true and has an else branch, so each is an if/else in disguise. I write them as plain if/else expressions and replace the size == 0 test with isEmpty(). The first comparison stays strictly greater than SHOW_SEARCH_HISTORY_LIMIT, because changing it to greater-or-equal would move the point at which the clear-all link appears.

Take an empty history list in DEFAULT_MODE. Today its size of 0 does not exceed the limit, so clearAllHistoryText is hidden, and size == 0 holds, so noResultsView becomes visible. Then searchHistoryList is made visible, and both searchResultsListView and recommendationsContainer are hidden. With the new lines isEmpty() is true, so noResultsView is still shown and the link is still hidden. The takeIf test passes for DEFAULT_MODE and hides searchResultsListView, and hideHostContent hides recommendationsContainer. The resulting screen is the same.

Now take a focus gain in any mode other than DEFAULT_MODE. Today searchLabel and closeSearch are made visible, source is cast to SearchTabsLayout, and contentLayout is hidden. Afterwards the first two calls are unchanged, and hideHostContent reaches the same contentLayout through its else branch. If callBacks is still null, the safe call skips the switch in both versions, and searchState is set to SEARCHING either way. The same null case in setUpSearchHistoryAdapter skips both the takeIf test and the shared function's switch, and it still updates the three history views.

Callers should not need any change. SearchFocusListener calls onFocusChanged, ActionClickListener calls clearSearch, and ActionDispatcher hands its list to updateSearchHistory. SearchClickListener and SearchEditorActionListener both go through performSearch. None of those signatures change, and everything I introduce is private. The static functions take the view as their history parameter, and they can use its private members because they already read history.callBacks that way.

A test should pin down the one asymmetry first: in DEFAULT_MODE, gaining focus hides recommendationsContainer and leaves searchResultsListView as it was, while an emitted history list hides both. In the other mode, contentLayout should be hidden in both situations. It should also check that clearSearch and performSearch each leave all three history views hidden, starting from a state where they are visible. Finally, an emission before setUpCallBacks has run should show the history without throwing.

@@ -63,6 +63,11 @@
      */
     private var callBacks: SearchCallbacks? = null
     /**
+     * The callbacks as the type that carries the mode and the host screen. Read anew on each use,
+     * since callBacks is set after construction.
+     */
+    private val hostCallbacks: SearchCallbacksImpl? get() = callBacks as SearchCallbacksImpl?
+    /**
      * Created by the first history emission and then refilled in place, so the RecyclerView keeps
      * a single adapter.
      */
@@ -115,18 +120,7 @@
             if (!hasFocus) return
             history.searchLabel.makeVisible()
             closeSearch.makeVisible()
-            // Mode 0 belongs to the audio selection screen, any other to the search screen
-            (history.callBacks as SearchCallbacksImpl?)?.apply {
-                when(mode){
-                    DEFAULT_MODE ->{
-                        val binding = source as SearchTabsBinding
-                        binding.recommendationsContainer.hide()
-                    }else ->{
-                    val binding = source as SearchTabsLayout
-                    binding.contentLayout.hide()
-                }
-                }
-            }
+            history.hideHostContent()
             history.searchHistoryViewModel.searchState = AUDIO_SEARCH_STATE.SEARCHING
             val currentText = history.searchInput.text
 
@@ -159,7 +153,7 @@
             history.searchInput.setText("")
             history.searchLabel.hide()
             closeSearch.hide()
-            (history.callBacks as SearchCallbacksImpl?)?.let { callbacks ->
+            history.hostCallbacks?.let { callbacks ->
                 when(callbacks.mode){
                     DEFAULT_MODE -> {
                         val fragment = callbacks.target as AudioSelectionFragment
@@ -181,9 +175,7 @@
             // Focus is cleared last, and onFocusChanged returns early on focus loss, so closing
             // never triggers a history fetch.
             history.searchInput.clearFocus()
-            history.clearAllHistoryText.hide()
-            history.searchHistoryList.hide()
-            history.noResultsView.hide()
+            history.hideHistoryViews()
         }
     }
 
@@ -259,7 +251,7 @@
         searchHistoryViewModel.viewModelScope.launch(searchHistoryViewModel.dispatcher) {
             searchHistoryViewModel.trimHistoryAndSave(q, historyKey)
         }
-        (callBacks as SearchCallbacksImpl?)?.apply {
+        hostCallbacks?.apply {
             when(mode){
                 DEFAULT_MODE -> {
                     val fragment = target as AudioSelectionFragment
@@ -290,6 +282,24 @@
             }
             }
         }
+        hideHistoryViews()
+    }
+
+    /**
+     * Hides the content that the host screen shows while no search is going on. Mode 0 belongs to
+     * the audio selection screen, any other to the search screen. Does nothing without callbacks.
+     */
+    private fun hideHostContent() {
+        hostCallbacks?.apply {
+            when(mode){
+                DEFAULT_MODE -> (source as SearchTabsBinding).recommendationsContainer.hide()
+                else -> (source as SearchTabsLayout).contentLayout.hide()
+            }
+        }
+    }
+
+    /** Hides everything that belongs to the history: the rows, the clear-all link and the empty state. */
+    private fun hideHistoryViews() {
         searchHistoryList.hide()
         clearAllHistoryText.hide()
         noResultsView.hide()
@@ -312,28 +322,14 @@
             }
         }
 
-        when(true){
-            (historyList.size > SHOW_SEARCH_HISTORY_LIMIT) -> clearAllHistoryText.makeVisible()
-            else -> clearAllHistoryText.hide()
-        }
-
-        when(true){
-            (historyList.size == 0) -> noResultsView.makeVisible()
-            else -> noResultsView.hide()
-        }
+        if (historyList.size > SHOW_SEARCH_HISTORY_LIMIT) clearAllHistoryText.makeVisible() else clearAllHistoryText.hide()
+        if (historyList.isEmpty()) noResultsView.makeVisible() else noResultsView.hide()
         searchHistoryList.makeVisible()
-        (callBacks as SearchCallbacksImpl?)?.apply {
-            when(mode){
-                DEFAULT_MODE -> {
-                    val binding = source as SearchTabsBinding
-                    binding.searchResultsListView.hide()
-                    binding.recommendationsContainer.hide()
-                }else -> {
-                val binding = source as SearchTabsLayout
-                binding.contentLayout.hide()
-            }
-            }
-        }
+        // In mode 0 the history also replaces earlier results, which gaining focus leaves alone.
+        hostCallbacks?.takeIf { it.mode == DEFAULT_MODE }?.let { callbacks ->
+            (callbacks.source as SearchTabsBinding).searchResultsListView.hide()
+        }
+        hideHostContent()
     }
 
     fun setUpCallBacks(callBacks: SearchCallbacks) {
